The contract-signing screen loses track of whether the first party has really signed. If saving or uploading the signature fails, the contract can still be submitted, because having tried counts as having signed. What a tap on the sign labels does depends on their wording. A second phone selection stacks another pad on the first. When an upload is answered as successful but carries nothing usable, the user gets no message, and a contract submission stays locked.

Only an accepted signature should allow submission, label taps should follow the actual signing step, and an unusable upload reply should tell the user and allow a retry.

The screen has a small signing process: wait for a phone selection, let the first party draw, send the drawing, show the accepted image, and possibly start again. None of that is held anywhere as such. The present code infers the step from three things that drift apart: the wording of two labels, whether mSignaturePad is null, and whether mJiafangSignBitmap is null.

The worst drift is in the bitmap. A tap on a label reading 签名完成 assigns mJiafangSignBitmap straight from the pad, before FileManagerUtils.saveBitmap has returned a path and long before the server has replied. The submission check asks only whether that field is null. So the field records that a signature was attempted, while the check reads it as proof that one exists.

Take an upload with type "inventory" that comes back with code "500" and a message. Under the present lines the message is shown and the button is re-enabled, but mJiafangSignBitmap still holds the rejected drawing. The next tap on submit passes the check and the contract goes out while the pad is still live. An empty path from saveBitmap ends the same way, only without a message. With the new lines the same "500" reply clears mPendingSignBitmap, mSignStage stays at SIGNING, and submit answers with the existing request for the first party's signature.

The second fault is in the handling of a "200" reply. For type "chat" with an empty list, list.size() > 0 is false and the method simply ends. By then the sign labels are hidden and the button is disabled, and only the non-200 branch puts them back. A "200" with null data falls through in the same way. The user is left on a page with nothing to press and no explanation. With the new lines, both replies reach the common tail of showUploadImageView, which calls restoreCommit and shows 上传失败，请重试！.

I want one field that says which step the screen is on, so I introduce a private enum with WAITING_PHONE, SIGNING and SIGNED. The label click, the submission check and the upload reply all read or set that field. The labels go back to being display text. This matters for the first step in particular: today a tap before any phone is chosen gives the prompt only if the label happens to start out as 签名完成, whereas WAITING_PHONE gives it whatever the text is.

A smaller repair would be to null mJiafangSignBitmap in the failure branch. That would cover the rejected upload, but not the empty path, not the "200" without data, and not the interval while the upload is still unanswered. Each would need its own reset, and the field would still mean two things. Setting SIGNED in exactly one place, the accepted reply, closes all of them together.

I considered a fourth step for an upload in progress that ignores label taps. I decide against it, because I still have to check whether the presenter calls back when the network itself fails. If it does not, such a step would have no way out. Staying in SIGNING and keeping the sent drawing in mPendingSignBitmap means the user can tap again and resend, as is possible today.

Resending does mean two replies can arrive for what the user sees as one signature. If the first is accepted, the pending bitmap becomes null, and a second success finds nothing waiting and changes nothing. A late failure shows its message but leaves SIGNED alone. If the first fails while the second is under way, the pending bitmap is dropped and the later success is ignored, so the user has to tap once more. The reply carries only its type, so I cannot match it to a particular upload. Erring towards asking again is the safe side for a contract.

The pending bitmap also fixes which drawing is shown. It is assigned only once there is a path to upload, and before uploadImage is called, so even an immediate reply finds it. On acceptance the image view gets that bitmap and not whatever is on the pad at that moment, and the pad is then cleared as it is now.

Pad creation needs the same treatment. onActivityResult builds a new SignaturePad and adds it to mLayoutSign without removing any earlier one, while onConfigurationChanged does remove the old one first. Two phone results therefore leave two pads in the frame, and a later switch to landscape takes away only the most recent. I put the remove-then-add sequence in attachSignaturePad and use it from both places. Strokes not yet sent are still lost on a switch to landscape, and I leave that behaviour as it is.

Opening the pad also happens in two places: after a phone result and on 重新签名. The second shows the frame, hides and empties the image view, drops the bitmap and resets both labels, while the first resets only the labels. A shared enterSigningStage does the full set for both, so a phone result that arrives late cannot leave an accepted image sitting beside a live pad.

The failure handling of the submission itself repeats the lines that bring back the button and the labels after a failed upload. Since the empty reply needs them as well, I collect them in restoreCommit. A rejected signature no longer calls it, because nothing about the submission is locked at that point; it only drops the pending drawing. Server messages for other codes are still shown with showLong.

The public surface does not move. LookClientDetailActivity opens the screen through start with an order id, and the step tests do the same with 66, so both keep working. The type strings, the keys sent to commitPic and REQUEST_CODE_VERTIFY are untouched, and the label texts keep their present wording.

Tests should pin the rule that only acceptance counts. After a phone result and a drawn signature, a "500" reply for "inventory" must leave submission refused, and a "200" with data must hide the pad and allow it. A "200" with an empty list for "chat" must leave the button enabled and both labels visible. Two phone results in a row must leave one SignaturePad in the frame. A duplicate success after 重新签名 must not bring the old image back.

@@ -3,10 +3,10 @@
  * first party sign on a pad once a phone number is chosen, uploads that signature, then captures
  * the whole contract layout as a bitmap, uploads it and submits its path with the order id. The
  * presenter makes every network call and answers through the View callbacks, and the type string
- * "chat" or "inventory" tells showUploadImageView which upload finished. The two sign labels
- * double as a mode flag: "签名完成" means the pad is live and a tap saves it, while "重新签名" means a
- * saved signature is shown and a tap reopens the pad. The pad exists only after onActivityResult
- * has handled the phone selection.
+ * "chat" or "inventory" tells showUploadImageView which upload finished. mSignStage holds the
+ * signing step, and the two sign labels only display it: "签名完成" while the pad is live, and
+ * "重新签名" once the server has accepted a signature. The contract can be submitted only in that
+ * last step. The pad exists only after onActivityResult has handled the phone selection.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -125,10 +125,20 @@
      */
     private static final int TYPE_JIAFANG_SIGN = 1;
     /**
-     * Set when a signature is saved and cleared on re-sign; commit refuses to proceed while it is
-     * null.
-     */
-    private Bitmap mJiafangSignBitmap;
+     * Steps of the first party's signature: no phone chosen and so no pad, pad live, and signature
+     * accepted by the server with its image shown instead of the pad.
+     */
+    private enum SignStage {
+        WAITING_PHONE, SIGNING, SIGNED
+    }
+    /**
+     * Decides what a tap on a sign label does; commit refuses to proceed unless it is SIGNED.
+     */
+    private SignStage mSignStage = SignStage.WAITING_PHONE;
+    /**
+     * Signature sent for upload whose reply has not arrived yet; null when none is waiting.
+     */
+    private Bitmap mPendingSignBitmap;
     /**
      * Raw number from the phone result; a non-empty value tells onConfigurationChanged that a pad
      * should exist.
@@ -163,11 +173,11 @@
         RxViews.clicks(mTvCommit, 1000, new Action1<View>() {
             @Override
             public void call(View view) {
-                // Checks run in order: the first party's name, then a saved signature; the page is
-                // captured only when both pass.
+                // Checks run in order: the first party's name, then an accepted signature; the page
+                // is captured only when both pass.
                 if (StringUtils.isEmpty(mEtJiafangName.getText().toString())) {
                     ToastUtils.showShort(LookBookActivity.this, "甲方（委托方）不能为空！");
-                } else if (mJiafangSignBitmap == null) {
+                } else if (mSignStage != SignStage.SIGNED) {
                     ToastUtils.showShort(LookBookActivity.this, "请甲方或经办人/甲方委托代表签名！");
                 } else {
                     // The sign labels are hidden so they don't appear in the captured contract
@@ -205,36 +215,23 @@
                 break;
             case R.id.jiafang_sign1:
             case R.id.jiafang_sign:
-                // The label text, not a field, selects between saving the pad and reopening it.
-                if (mTvJiafangSign.getText().toString().equals("签名完成") || mTvJiafangSign1.getText().toString().equals("签名完成")) {
-                    if (mSignaturePad != null) {
-                        if (mSignaturePad.isEmpty()) {
-                            ToastUtils.showShort(this, "请签名!");
-                        } else {
-                            // The bitmap is kept before uploading so the "inventory" success
-                            // branch can show it in the image view.
-                            mJiafangSignBitmap = mSignaturePad.getSignatureBitmap();
-                            String path = FileManagerUtils.saveBitmap(this, mJiafangSignBitmap);
-                            if (!StringUtils.isEmpty(path)) {
-                                showProgressbar();
-                                // The "inventory" tag routes the reply to the branch that swaps
-                                // the pad for the saved image.
-                                mPresenter.uploadImage(path, "inventory");
-                            }
-                        }
-                    } else {
-                        // A null pad means no phone has been selected yet.
-                        ToastUtils.showShort(this,"请在当前背景框内签名!");
+                // The signing stage, not the label text, selects what the tap does.
+                if (mSignStage == SignStage.WAITING_PHONE) {
+                    ToastUtils.showShort(this,"请在当前背景框内签名!");
+                } else if (mSignStage == SignStage.SIGNED) {
+                    enterSigningStage();
+                } else if (mSignaturePad.isEmpty()) {
+                    ToastUtils.showShort(this, "请签名!");
+                } else {
+                    Bitmap signature = mSignaturePad.getSignatureBitmap();
+                    String path = FileManagerUtils.saveBitmap(this, signature);
+                    if (!StringUtils.isEmpty(path)) {
+                        // The signature only waits here; the "inventory" reply decides whether
+                        // it counts and then shows it in the image view.
+                        mPendingSignBitmap = signature;
+                        showProgressbar();
+                        mPresenter.uploadImage(path, "inventory");
                     }
-                } else if (mTvJiafangSign.getText().toString().equals("重新签名") || mTvJiafangSign1.getText().toString().equals("重新签名")){
-                    // Re-sign shows the pad frame again and drops the saved image and bitmap, so
-                    // commit is blocked until a new signature is saved.
-                    mLayoutSign.setVisibility(View.VISIBLE);
-                    mIvJiafangSignPic.setVisibility(View.GONE);
-                    mIvJiafangSignPic.setImageDrawable(null);
-                    mJiafangSignBitmap = null;
-                    mTvJiafangSign.setText("签名完成");
-                    mTvJiafangSign1.setText("签名完成");
                 }
                 break;
             case R.id.ll_sign_name:
@@ -282,8 +279,8 @@
         if (baseResponse.getCode().equals("200")) {
             if (baseResponse.getData() != null) {
                 if (type.equals("chat")) {
-                    // Only the first entry's img_path is submitted; an empty list stops here with
-                    // the commit button still disabled.
+                    // Only the first entry's img_path is submitted; an empty list is handled as a
+                    // failed upload below.
                     List<UploadmageBean> list = GsonUtils.fromJson(GsonUtils.toJson(baseResponse.getData(), true), new TypeToken<List<UploadmageBean>>() {
                     });
                     if (list.size() > 0) {
@@ -294,29 +291,38 @@
                         map.put("order_id",mOrderId);
                         map.put("AuthToken",UserInfoUtils.getUserToken(this));
                         mPresenter.commitPic(map);
+                        return;
                     }
                 } else if (type.equals("inventory")) {
-                    // The labels flip to re-sign mode, the pad is cleared and hidden, and the
-                    // saved bitmap is shown in its place.
-                    mTvJiafangSign.setText("重新签名");
-                    mTvJiafangSign1.setText("重新签名");
-                    mSignaturePad.clear();
-                    mLayoutSign.setVisibility(View.GONE);
-                    mIvJiafangSignPic.setVisibility(View.VISIBLE);
-                    mIvJiafangSignPic.setImageBitmap(mJiafangSignBitmap);
+                    // With no signature waiting, the reply is a repeat or was overtaken by a
+                    // re-sign, so it changes nothing.
+                    if (mPendingSignBitmap != null) {
+                        // The labels flip to re-sign, the pad is cleared and hidden, and the
+                        // accepted bitmap is shown in its place.
+                        mSignStage = SignStage.SIGNED;
+                        mTvJiafangSign.setText("重新签名");
+                        mTvJiafangSign1.setText("重新签名");
+                        mSignaturePad.clear();
+                        mLayoutSign.setVisibility(View.GONE);
+                        mIvJiafangSignPic.setVisibility(View.VISIBLE);
+                        mIvJiafangSignPic.setImageBitmap(mPendingSignBitmap);
+                        mPendingSignBitmap = null;
+                    }
+                    return;
                 }
             }
+        }
+        // Only a refused upload or a "200" reply without usable data gets here. A signature is
+        // dropped but its strokes stay on the pad; a contract can be submitted again.
+        if (type.equals("inventory")) {
+            mPendingSignBitmap = null;
         } else {
-            // A failed upload of either type shows the server message and returns labels and
-            // commit button to their pre-commit state.
-            hideProgressbar();
+            restoreCommit();
+        }
+        if (baseResponse.getCode().equals("200")) {
+            ToastUtils.showShort(this, "上传失败，请重试！");
+        } else {
             ToastUtils.showLong(this,baseResponse.getMsg());
-            mTvJiafangSign.setVisibility(View.VISIBLE);
-            mTvJiafangSign1.setVisibility(View.VISIBLE);
-            mTvCommit.setEnabled(true);
-            mTvCommit.setClickable(true);
-            mTvCommit.setTextColor(ContextCompat.getColor(this,R.color.font_house_white));
-            mTvCommit.setBackgroundColor(getResources().getColor(R.color.home_orange));
         }
     }
     @Override
@@ -326,13 +332,8 @@
         if (baseResponse.getCode().equals("200")) {
             finish();
         } else {
-            mTvCommit.setEnabled(true);
-            mTvCommit.setClickable(true);
-            mTvCommit.setTextColor(ContextCompat.getColor(this,R.color.font_house_white));
-            mTvCommit.setBackgroundColor(getResources().getColor(R.color.home_orange));
+            restoreCommit();
             ToastUtils.showLong(this,baseResponse.getMsg());
-            mTvJiafangSign.setVisibility(View.VISIBLE);
-            mTvJiafangSign1.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -364,13 +365,9 @@
                 // raw value.
                 mEtJiafangPhone.setText(PhoneUtil.xinPhone(phone));
 
-                // Labels switch to save mode, and a fresh pad is added to the frame each time a
-                // result arrives.
-                mTvJiafangSign.setText("签名完成");
-                mTvJiafangSign1.setText("签名完成");
-                mSignaturePad = new SignaturePad(LookBookActivity.this, null);
-                mSignaturePad.setPenColorRes(R.color.black);
-                mLayoutSign.addView(mSignaturePad);
+                // Each result starts signing afresh on a new pad.
+                attachSignaturePad();
+                enterSigningStage();
             }
         }
     }
@@ -387,6 +384,44 @@
         if (mProgressHud != null && mProgressHud.isShowing()) {
             mProgressHud.dismiss();
         }
+    }
+
+    /**
+     * Puts an empty pad into the signature frame, replacing the previous one if there is any.
+     */
+    private void attachSignaturePad() {
+        if (mSignaturePad != null) {
+            mLayoutSign.removeView(mSignaturePad);
+        }
+        mSignaturePad = new SignaturePad(LookBookActivity.this, null);
+        mSignaturePad.setPenColorRes(R.color.black);
+        mLayoutSign.addView(mSignaturePad);
+    }
+
+    /**
+     * Opens the pad for signing and drops any earlier signature, so commit is blocked until a new
+     * one is accepted. The pad must already be attached.
+     */
+    private void enterSigningStage() {
+        mSignStage = SignStage.SIGNING;
+        mPendingSignBitmap = null;
+        mLayoutSign.setVisibility(View.VISIBLE);
+        mIvJiafangSignPic.setVisibility(View.GONE);
+        mIvJiafangSignPic.setImageDrawable(null);
+        mTvJiafangSign.setText("签名完成");
+        mTvJiafangSign1.setText("签名完成");
+    }
+
+    /**
+     * Returns the sign labels and the commit button to their state before a commit was tried.
+     */
+    private void restoreCommit() {
+        mTvJiafangSign.setVisibility(View.VISIBLE);
+        mTvJiafangSign1.setVisibility(View.VISIBLE);
+        mTvCommit.setEnabled(true);
+        mTvCommit.setClickable(true);
+        mTvCommit.setTextColor(ContextCompat.getColor(this,R.color.font_house_white));
+        mTvCommit.setBackgroundColor(getResources().getColor(R.color.home_orange));
     }
 
     /**
@@ -413,12 +448,7 @@
         // so unsaved strokes are lost; other orientation changes leave the pad as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (!StringUtils.isEmpty(mPhone)) {
-                if (mSignaturePad != null) {
-                    mLayoutSign.removeView(mSignaturePad);
-                }
-                mSignaturePad = new SignaturePad(LookBookActivity.this, null);
-                mSignaturePad.setPenColorRes(R.color.black);
-                mLayoutSign.addView(mSignaturePad);
+                attachSignaturePad();
             }
         }
     }
